Filling a song row is split today: the row holder finds its views and handles taps, but the adapter reaches into each of its view fields to set title, artist, mark and art. Row display should live with the row itself, so the adapter only chooses which song to show, with no visible change.

Today onBindViewHolder looks up the song with items.get(position) and then writes to holder.title, holder.artist, holder.mark and holder.thumb one by one. It also calls SearchAdapter.showArt with the adapter's context. Holder already owns those fields, finds them in its constructor, hides the options button and acts as its own click listener. So it knows everything about the row except how to show a song in it. The adapter has to know the holder's whole layout, and any change to how a favourite row looks means touching two classes' worth of code.

I want Holder to get a bind(Song) method that does the four view updates. onBindViewHolder then shrinks to holder.bind(items.get(position)). Holder already keeps a reference to its owning adapter for the click path, so bind can reach owner.context for the art call without any new field. That context field is package-private and Holder is nested, so the access is allowed. I thought about the other direction too: pulling the field lookups out of Holder and into the adapter. That would only spread the row's knowledge further. Keeping the song lookup in the adapter, rather than having Holder fetch its own song by position, leaves the one place that maps positions to items where it is now, next to getItemCount and removeItem.

The comment about setting both branches of the mark's visibility explains recycling. It moves with the line it describes, so it stays true. onClick is untouched: it still checks NO_POSITION before owner.items.get. None of the public surface changes. getItems, removeItem and the constructor stay as they are, so the swipe handling and the favourites screen see the same behaviour.

The results have to stay identical. Take a song with isSelected true. Before, it gives the mark View.VISIBLE, and after, bind gives it View.VISIBLE as well. Now take a recycled row that last showed a selected song and is rebound to an unselected one. Its mark goes to View.GONE both before and after. A test should check that title, artist and mark visibility match the bound song across a rebind of the same holder.

@@ -63,13 +63,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Song song = items.get(position);
-        holder.title.setText(song.getTitle());
-        holder.artist.setText(song.getArtist());
-        // Both branches are set because rows are recycled, and a reused row would otherwise keep
-        // the previous song's mark.
-        holder.mark.setVisibility(song.isSelected() ? View.VISIBLE : View.GONE);
-        SearchAdapter.showArt(context, song, holder.thumb);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,6 +88,16 @@
             view.setOnClickListener(this);
         }
 
+        /** Shows the song's title, artist, selection mark and art in this row. */
+        void bind(Song song) {
+            title.setText(song.getTitle());
+            artist.setText(song.getArtist());
+            // Both branches are set because rows are recycled, and a reused row would otherwise keep
+            // the previous song's mark.
+            mark.setVisibility(song.isSelected() ? View.VISIBLE : View.GONE);
+            SearchAdapter.showArt(owner.context, song, thumb);
+        }
+
         /** Reports the tapped song. */
         @Override
         public void onClick(View v) {
